A captured AuthenticationSheet call can only be replayed exactly as it was first made. The loading state and the error message are the two inputs that move while a sign-in is under way, yet code holding the captured call cannot show the same sheet with a new loading state or error without gathering every other argument again. Please make it possible to replay the captured sheet with a loading state and error message supplied at that moment. Supplied values must really take effect, even if the first call omitted those arguments. Ordinary replay must behave as it does now.

Today invoke has one behaviour. It casts the composer, unboxes the changed value without using it, copies the captured fields into locals and passes them to AgentAuthComposables.AuthenticationSheet together with two converted flag words and this.$default. The loading flag comes from this.$loading and the error text from this.$errorMessage, so whatever was true at the first call is what every replay shows. For a sign-in sheet those are the two inputs most likely to go stale, while the request, the server URL and the callbacks probably stay put for the whole attempt.

Handing over two different values is not enough, because the call also carries metadata about its arguments. The default mask says which arguments the first caller left out, and the sheet probably replaces any argument whose bit is set with its own default. If errorMessage was omitted originally, a new text passed with the old mask would be thrown away. The primary flag word has a similar problem: it records what was known about each argument at the first call, and that knowledge does not hold for a value that has just been swapped.

The positions follow from the call itself. Counting from zero, loading is argument 3 and errorMessage is argument 4. By the usual Compose convention each argument has one bit in the default mask and three bits in the changed word, starting above bit 0. That gives mask bits 3 and 4, value 24, and changed bits 10 to 15, value 0xFC00. I write both as shifts so that the link to the positions stays readable. The convention is what I rely on here; the sheet's own reading of these words still has to be checked against its code.

Clearing a three-bit group means that nothing is known about that argument, which is the honest statement for a fresh value, and the sheet can then compare it for itself. Marking the groups as different would claim something I have not verified, since a caller may well supply the same value again. The secondary word needs no treatment: ten arguments fit in the primary word, so only installProgress, the eleventh, falls into the second.

I considered building a second AuthScreenLambda with the two values replaced. That would repeat the whole argument list and still need the same mask corrections. Making the captured fields writable is worse, because an ordinary replay would then no longer reproduce the call it captured. So I move the shared body into a private replay method that takes the loading state, the error message, the primary word and the mask. invoke passes the stored four, and invokeWithStatus passes the supplied two with the cleaned words. The mask stays a short on its way to the sheet, so the type of that last argument does not change.

Take a capture with loading false, errorMessage null, a primary word of 24576 and a default mask of 16, meaning the error message was omitted. Under the present lines a replay converts 24577 and passes false, null and mask 16, and there is no other way to replay. Under the new lines invoke does precisely that. Calling invokeWithStatus with true and "Code expired" clears the word to 0, converts 1, and passes true, the text and mask 0, so the text is no longer marked as omitted.

Unrelated omissions must survive. With a mask of 1032, which marks loading and installProgress as omitted, the supplied replay passes 1024, and installProgress still counts as left out. A null error message is a valid input as well: with its mask bit cleared it means an explicit null, which lets a caller clear an earlier error. The new method has to be called during composition with the current Composer, just as invoke does, and it leaves the captured fields alone.

A test should pin down that invoke forwards the stored loading state, error message, flags and mask untouched. For the supplied replay it should check that both new values arrive, that bits 10 to 15 and mask bits 3 and 4 are cleared while neighbouring bits remain, and that a later invoke on the same object still uses the stored values. What the sheet captures for its own next replay is decided on its side, so that is worth checking in a composition test too.

@@ -3,7 +3,8 @@
  * again later with the same inputs. invoke takes a Composer and a changed value and recomputes the
  * two change-flag words from the stored ones. It then calls
  * AgentAuthComposables.AuthenticationSheet with the stored arguments, the new flag words and the
- * stored default mask.
+ * stored default mask. invokeWithStatus replays the same call with a loading state and an error
+ * message supplied by the caller in place of the stored ones.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthScreenLambda implements Function2 {
+    // loading and errorMessage are arguments 3 and 4 of AuthenticationSheet, counted from zero.
+    // Each argument has three bits in the primary flag word, starting above bit 0, and one bit in
+    // the default mask.
+    private static final int STATUS_CHANGED_BITS = (7 << 10) | (7 << 13);
+    private static final int STATUS_DEFAULT_BITS = (1 << 3) | (1 << 4);
+
     public final int $$changedPrimary;
     public final int $$changedSecondary;
     public final boolean $allowBack;
@@ -55,11 +62,26 @@
     public final Object invoke(Object composer, Object changedValue) {
         Composer $composer = (Composer) composer;
         ((Integer) changedValue).intValue();
+        replay($composer, this.$loading, this.$errorMessage, this.$$changedPrimary, this.$default);
+        // Function2 must return an Object, so the call returns Unit once the sheet has been
+        // emitted.
+        return Unit.INSTANCE;
+    }
+
+    // Replays the captured call with the given loading state and error message. Must be called
+    // during composition, like invoke. The stored arguments are left as they are.
+    public final void invokeWithStatus(Composer $composer, boolean loading, String errorMessage) {
+        // What the stored words say about the two replaced arguments no longer holds: their change
+        // state is unknown, and they count as passed even if the captured call omitted them.
+        int changedPrimary = this.$$changedPrimary & ~STATUS_CHANGED_BITS;
+        short defaultFlags = (short) (this.$default & ~STATUS_DEFAULT_BITS);
+        replay($composer, loading, errorMessage, changedPrimary, defaultFlags);
+    }
+
+    private void replay(Composer $composer, boolean loading, String errorMessage, int changedPrimary, short defaultFlags) {
         AuthenticationRequest authRequest = this.$authRequest;
         String serverUrl = this.$serverUrl;
         boolean allowBack = this.$allowBack;
-        boolean loading = this.$loading;
-        String errorMessage = this.$errorMessage;
         Function1 onEvent = this.$onEvent;
         Map extras = this.$extras;
         Function2 content = this.$content;
@@ -68,11 +90,8 @@
         AgentInstallProgress installProgress = this.$installProgress;
         // Bit 0 is forced on in the primary flag word before ChangedFlagsUtils.updateChangedFlags
         // converts it. The secondary word goes through the same conversion without that bit.
-        int updateChangedFlags = ChangedFlagsUtils.updateChangedFlags(this.$$changedPrimary | 1);
+        int updateChangedFlags = ChangedFlagsUtils.updateChangedFlags(changedPrimary | 1);
         int updateChangedFlags2 = ChangedFlagsUtils.updateChangedFlags(this.$$changedSecondary);
-        AgentAuthComposables.AuthenticationSheet(authRequest, serverUrl, allowBack, loading, errorMessage, onEvent, extras, content, onSubmit, onCancel, installProgress, $composer, updateChangedFlags, updateChangedFlags2, this.$default);
-        // Function2 must return an Object, so the call returns Unit once the sheet has been
-        // emitted.
-        return Unit.INSTANCE;
+        AgentAuthComposables.AuthenticationSheet(authRequest, serverUrl, allowBack, loading, errorMessage, onEvent, extras, content, onSubmit, onCancel, installProgress, $composer, updateChangedFlags, updateChangedFlags2, defaultFlags);
     }
 }
